The change dialog stays silent while the cashier types the amount received. Nothing shows until Enter or Aceptar is pressed, and a short or mistyped amount then brings up a modal message. The cashier cannot see the change, or how much is still missing, while typing.

The dialog should show the change as the amount is typed. When the amount is below the total, it should show what is still missing, and it should flag text that is not a number, all without popping up anything. Enter and Aceptar should keep their current checks and message.

Right now the received field has one listener, an action listener that calls `calcular` on Enter. `calcular` parses the trimmed text as a `BigDecimal` and subtracts `total`. If the result is not negative, it writes the symbol and the change into `tfCambio` and returns true. Otherwise, and also when parsing throws `NumberFormatException`, it shows "El pago debe ser mayor o igual al total" in a modal message and returns false. `aceptar` uses the same method and only sets `status = 1` and hides the dialog on true. The only way to learn the change before accepting is to press Enter, and every wrong guess costs a modal popup.

What I want is feedback while typing. The dialog should do three things. It should show the change in `tfCambio` once the amount covers the total. While the amount is short, it should show how much is still missing. When the text cannot be read as a number, it should say so. None of this may open a dialog, because the point is that the cashier sees the numbers without being interrupted. Enter and Aceptar stay as they are: they still go through `calcular`, still show the same message on a shortfall or on bad input, and only Aceptar records success. `DAbono` opens this dialog with `abrir` and reads back 1 or -1. That contract does not move, and the component names `tfRecibido`, `tfCambio` and `bAceptar`, which a test looks components up by, stay too.

The natural hook is a `DocumentListener` on the received field's document. Every insertion or removal then triggers a silent preview. A key listener would miss pastes and programmatic `setText`, while the document sees all of them. I route all three callbacks, `insertUpdate`, `removeUpdate` and `changedUpdate`, to one method, `previsualizar`. A plain text field never fires `changedUpdate` for content, but forwarding it costs nothing.

Both `calcular` and the preview need the same arithmetic, so I pull the parse-and-subtract out into `leerCambio`. It returns the difference, or null when the text is blank or not a number. `calcular` then says: if the difference is non-null and its signum is at least zero, show it and return true; otherwise show the message and return false. That is exactly the present condition, since the catch used to fall through to the same message. The comment about 50 minus 20.00 giving 30.00 moves with the subtraction into `leerCambio`, where it is still true. `previsualizar` reuses `leerCambio` and never calls `JOptionPane`.

The missing amount and the bad-input notice need somewhere to live. I could overload `tfCambio` with the missing amount, but it is named and read as the change. Putting a shortfall there would make its content mean two things, and anything reading it after a short amount would get a number that is not change. So I add a separate `JLabel`, `lAviso`, named "lAviso" so tests can find it. It sits in its own row of the two-column `GridLayout`, under the change, with an empty label on the left like the Aceptar row. When idle it holds a single space, so `pack()` in the constructor already reserves its height and the dialog does not jump when a notice appears.

The preview has three branches. When `leerCambio` returns null, `tfCambio` is cleared. The notice becomes "Importe no válido" if the trimmed text is not empty, and a space if it is, so a freshly cleared field shows nothing. When the difference is zero or positive, `tfCambio` gets the symbol plus the difference and the notice is cleared. When it is negative, `tfCambio` is cleared and the notice reads "Falta: " plus the symbol and the negated difference.

Take a total of 20.00 and a symbol of "$". Today, typing "5" changes nothing on screen; pressing Enter gives the modal message, and `tfCambio` keeps whatever it held before. With the new lines, typing "5" leaves `tfCambio` empty and the notice reads "Falta: $15.00", since 5 minus 20.00 is -15.00 and its negation keeps scale 2. Typing a "0" after it makes "50". The difference is 30.00, so `tfCambio` shows "$30.00" and the notice goes blank, before any key but digits is pressed. Typing "5x" clears `tfCambio` and shows "Importe no válido". Pressing Enter in any of these cases behaves as today, including the message for "5" and "5x".

`abrir` needs a little care. It sets `total` and `moneda` before clearing the received field. So when `tfRecibido.setText("")` fires a removal on a second opening, the preview already sees the new total, takes the blank branch, and clears both outputs. On a first opening the field is already empty and no event fires. I still reset the notice explicitly next to the existing `tfCambio.setText("")`, so the reset does not depend on whether an event happened. The listener cannot run before the first `abrir` unless someone writes into the field from outside, which nothing in the program does as far as I can tell.

Some comments become wrong or incomplete. The constructor comment "Enter only previews the change and leaves the dialog open" now undersells the difference: typing previews, and Enter checks with a message. I reword it. The class header gains a sentence on the live preview. The javadoc of `calcular` still holds.

The change a caller can notice is that `tfCambio` now fills in and empties while the amount is typed, not only after Enter or Aceptar, and that a new notice label appears. The status values, the message text and the moment the dialog hides are unchanged. A test should type "5" against a total of 20.00 and check that `tfCambio` is empty, that the label reads "Falta: $15.00", and that no message window opens. It should then type "50" and see "$30.00" without pressing anything. It should confirm that Aceptar with "5" still shows the message and leaves the status at -1 while the dialog stays open, and that reopening the dialog clears both outputs.

Two imports are needed, `DocumentEvent` and `DocumentListener` from `javax.swing.event`. Both are standard Swing, alongside what the file already imports.

@@ -3,7 +3,8 @@
  * dialog is hidden, and returns the status that aceptar or Escape left behind. Enter in the
  * received field and the Aceptar button both go through calcular, which subtracts the total and
  * refuses a shortfall or unreadable input with a message. Only Aceptar records success and hides
- * the dialog.
+ * the dialog. While the amount is typed, the change, the amount still missing or a notice about
+ * unreadable input is shown silently, without any message.
  */
 package jalralio.seclientecred;
 
@@ -13,6 +14,8 @@
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import jalralio.smodulos.jpa.Moneda;
 import jalralio.sutil.Dialogo;
@@ -24,6 +27,8 @@
     private final JTextField tfTotal = new JTextField(10);
     private final JTextField tfRecibido = new JTextField(10);
     private final JTextField tfCambio = new JTextField(10);
+    /** Shows the amount still missing or an unreadable amount while typing; a space when idle. */
+    private final JLabel lAviso = new JLabel(" ");
     private BigDecimal total;
     private Moneda moneda;
     /**
@@ -42,7 +47,25 @@
         tfCambio.setFocusable(false);
         tfRecibido.setName("tfRecibido");
         tfCambio.setName("tfCambio");
-        // Enter only previews the change and leaves the dialog open.
+        lAviso.setName("lAviso");
+        // Typing previews the change silently on every change of the text.
+        tfRecibido.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                previsualizar();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                previsualizar();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                previsualizar();
+            }
+        });
+        // Enter checks the amount, with a message when refused, and leaves the dialog open.
         tfRecibido.addActionListener(e -> calcular());
         JButton bAceptar = new JButton("Aceptar");
         bAceptar.setName("bAceptar");
@@ -54,6 +77,8 @@
         add(tfRecibido);
         add(new JLabel("Cambio:"));
         add(tfCambio);
+        add(new JLabel());
+        add(lAviso);
         add(new JLabel());
         add(bAceptar);
         pack();
@@ -70,6 +95,7 @@
         tfTotal.setText(moneda.getSimbolo() + total);
         tfRecibido.setText("");
         tfCambio.setText("");
+        lAviso.setText(" ");
         setLocationRelativeTo(getParent());
         // For a modal dialog this call waits until aceptar or Escape hides it, so status holds the
         // answer when it is read.
@@ -79,18 +105,40 @@
 
     /** Shows the change, or refuses an amount received below the total. */
     private boolean calcular() {
-        try {
-            // Received 50 minus a total of 20.00 gives 30.00, since the result takes the larger
-            // scale. Blank or non-numeric text throws and falls through to the message below.
-            BigDecimal cambio = new BigDecimal(tfRecibido.getText().trim()).subtract(total);
-            if (cambio.signum() >= 0) {
-                tfCambio.setText(moneda.getSimbolo() + cambio);
-                return true;
-            }
-        } catch (NumberFormatException e) {
+        BigDecimal cambio = leerCambio();
+        if (cambio != null && cambio.signum() >= 0) {
+            tfCambio.setText(moneda.getSimbolo() + cambio);
+            return true;
         }
         JOptionPane.showMessageDialog(this, "El pago debe ser mayor o igual al total", "Mensaje", JOptionPane.INFORMATION_MESSAGE);
         return false;
+    }
+
+    /** Amount received minus the total, or null when the text is blank or not a number. */
+    private BigDecimal leerCambio() {
+        try {
+            // Received 50 minus a total of 20.00 gives 30.00, since the result takes the larger
+            // scale. Blank or non-numeric text throws and gives null.
+            return new BigDecimal(tfRecibido.getText().trim()).subtract(total);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /** Shows the change, the amount still missing or an unreadable amount, never a message. */
+    private void previsualizar() {
+        String texto = tfRecibido.getText().trim();
+        BigDecimal cambio = leerCambio();
+        if (cambio == null) {
+            tfCambio.setText("");
+            lAviso.setText(texto.isEmpty() ? " " : "Importe no válido");
+        } else if (cambio.signum() >= 0) {
+            tfCambio.setText(moneda.getSimbolo() + cambio);
+            lAviso.setText(" ");
+        } else {
+            tfCambio.setText("");
+            lAviso.setText("Falta: " + moneda.getSimbolo() + cambio.negate());
+        }
     }
 
     private void aceptar() {
